The channel screen tests check that a favorite can be added and that its menu then offers the remove entry. They never use that entry, never tap a channel in the favorites list, and never check that favorites outlive the screen that made them.

The frequently watched list rests on a single set of play counts, so one data set decides whether the ranking follows the counts or the channels.

Add coverage for the full favorites round trip, including a second screen on the same boot. Add a second, differently ordered set of play counts, keeping every current check.

The file has three tests. listsTapAndLongPress opens the screen through open(), which boots in mode 6 and builds ChannelActivity from an explicit intent. It then checks the all list, taps two channels and uses the long-press menus. On the favorites side it only adds 1004 through item 2 of the all list's menu and checks the count going from 0 to 1 after settle. It checks that the favorites menu's third item reads menu_favorites_clear and uses item 0 of that menu to reach the not_buy dialog. The remove entry is shown but never chosen, and a tap on a favorites row is never made.

That leaves three real gaps. Nothing proves that removing a favorite takes it out of the list. Nothing proves that a tap in the favorites list behaves like the same tap in the all list, for a free channel as well as a pay one. Nothing proves that favorites live anywhere but in the screen instance that added them. A comment in listsTapAndLongPress says "a new phone has no favorites", which implies they are stored somewhere, probably in the database, yet no check depends on that.

I want one new test that follows favorites through a whole life. It adds a pay channel, 1004, and a free one, 1001, from the all list and settles after each. Then the count must be 2. The all list's own menu for 1001 must now show the remove entry as its third item. The existing comment says this happens for a channel already in favorites, but it only checks the favorites list's menu.

Next come taps in the favorites list. 1001 must start TVPlayActivity carrying channel_id 1001. 1004 must show not_buy naming 电影频道, and its positive button must lead to OrderMainActivity. Those are the same expectations the all list already has, so I reuse the same helpers in the same way: tap, next, message, dialog, press and started. I dismiss the menu dialog I opened only to read a title, so the later dialog() call does not depend on which dialog is on top.

Then the removal. Choosing item 2 on the favorites menu for 1004 must leave the count at 2 until settle, and at 1 afterwards, with 1001 still present. This follows the rule the existing test already pins: worker results change the lists only on the UI thread. So asserting the old count before settle is consistent, not new behaviour I am guessing at. After removal, the all list's menu for 1004 must no longer offer menu_favorites_clear at index 2. I check that with assertFalse on equals rather than by guessing the add entry's string name, which the file never shows. itemTitle already goes into assertEquals against a String, so comparing with equals is sound.

Last, the persistence check. I need a second screen on the same boot, not on a fresh one. open() calls boot(6) again, and given the remark about a new phone, a boot probably resets stored state. That would make the check meaningless. So I add a small reopen helper that builds ChannelActivity from an intent based on the existing screen and settles, exactly as open() does after its boot. The second screen's favorites list must hold one row, 1001.

I considered folding all of this into listsTapAndLongPress, since that test already adds 1004. That test already ends on a dialog and mixes several concerns, and its sleep-then-settle check is its own point. Keeping the round trip separate keeps each failure readable and leaves the existing checks untouched.

The frequently list is the second gap. frequentlyListFromPlayCounts writes counts {2, 9, 5, 0, 7} for 1001 to 1005 and expects 1002, 1005, 1003. That is one sample. In it, 1004 is left out with a count of 0 and 1001 is left out with 2, so the test cannot tell "left out because of its count" from "left out because of which channel it is".

I add a second set, {6, 1, 0, 8, 3}. Under the same rule of three highest in descending order, it gives 1004 (8), 1001 (6), 1005 (3), leaving out 1002 (1) and 1003 (0). The channel that was absent in the first set now leads, and the one that led is now absent. The expected list matches neither the stored order 1001, 1002, 1003 nor its reverse 1005, 1004, 1003.

Adding the second set means the boot, the inserts, the database close, the screen build, settle and the updateFrequentlyList call would be written twice. So I turn the existing body into a helper that takes the counts as varargs and returns the filled list. The insert loop keeps writing "100" + (i + 1) into CHANNEL_ID and the count into CHANNEL_COUNT, so rows land where the play screen writes them, and the ids stay single-digit for five channels. The int[] literal goes away because the counts arrive as the parameter, and I update the comment that sat on it. The close before the build and the settle before updateFrequentlyList stay in the same order, because both comments explain why that order matters.

A second small helper asserts the exact size and then each serviceID by position. The rewritten frequentlyListFromPlayCounts passes 2, 9, 5, 0, 7 and expects "1002", "1005", "1003". That is the same size check and the same three position checks, so nothing is loosened. I name the helper assertFrequently rather than something generic, because ChannelScreens is statically imported with a wildcard and a broad name could clash with one of its members. Each frequently test uses one data set. Inserting twice into the same table within one test could leave duplicate rows for the same channel, and then the expectation would depend on how the load treats duplicates.

What the new tests pin down: a free favorite plays, a pay favorite leads to ordering, and the remove entry really removes. The list change waits for the UI thread. The all list's menu reflects membership both ways. Favorites survive into a second screen. The frequently ranking follows the counts wherever they sit. Finally, I update the header comment so it describes five tests instead of three, naming the favorites round trip and the two frequently sets.

@@ -1,9 +1,11 @@
 /*
  * Tests ChannelActivity, which is opened by explicit intent after a mode-6 boot has loaded the
  * ESG, using the shared screen helpers from ChannelScreens. One test covers the all and favorites
- * lists: taps, long-press menus and the dialog for a channel not bought. One covers the options
- * menu: order update, refresh by city and in full, and exit. One covers the frequently watched
- * list built from play counts stored in the database. settle follows each step that loads on a
+ * lists: taps, long-press menus and the dialog for a channel not bought. One follows favorites
+ * through adding, tapping and removing, and checks that a second screen on the same boot shows the
+ * kept list. One covers the options menu: order update, refresh by city and in full, and exit. Two
+ * cover the frequently watched list built from play counts stored in the database, with the
+ * highest counts in different positions. settle follows each step that loads on a
  * worker, so lists are checked only after the UI thread has applied the results.
  */
 package zte.com.cn.cmmb.ui.channel;
@@ -50,6 +52,14 @@
                 new ComponentName(home, ChannelActivity.class), 0)); // declared
         ChannelActivity screen = Robolectric.buildActivity(ChannelActivity.class,
                 new Intent(home, ChannelActivity.class)).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** A second channel screen on the same boot, as when the user comes back to it later. */
+    private static ChannelActivity reopen(ChannelActivity from) throws Exception {
+        ChannelActivity screen = Robolectric.buildActivity(ChannelActivity.class,
+                new Intent(from, ChannelActivity.class)).setup().get();
         settle();
         return screen;
     }
@@ -96,6 +106,53 @@
     }
 
     @Test
+    public void favoritesAddTapRemoveAndReopen() throws Exception {
+        ChannelActivity screen = open();
+        ListView all = (ListView) screen.findViewById(R.id.channel_all);
+        ListView favorites = (ListView) screen.findViewById(R.id.channel_favorites);
+        assertEquals(0, favorites.getAdapter().getCount());
+
+        // A pay channel and a free one, both added from the all list's menu.
+        shadowOf(longPress(all, "1004")).clickOnItem(2);
+        assertEquals(s(R.string.toast_ravorites, "电影频道"), ShadowToast.getTextOfLatestToast());
+        settle();
+        shadowOf(longPress(all, "1001")).clickOnItem(2);
+        settle();
+        assertEquals(2, favorites.getAdapter().getCount());
+        // The all list's menu offers the remove entry too once the channel is in favorites.
+        AlertDialog menu = longPress(all, "1001");
+        assertEquals(s(R.string.menu_favorites_clear), itemTitle(menu, 2));
+        menu.dismiss();
+
+        // A tap in favorites behaves as the same tap in the all list.
+        tap(favorites, "1001");
+        Intent play = next(screen);
+        assertEquals("zte.com.cn.cmmb.ui.tvplay.TVPlayActivity", play.getComponent().getClassName());
+        assertEquals("1001", play.getStringExtra("channel_id"));
+        tap(favorites, "1004");
+        assertEquals(s(R.string.not_buy, "电影频道"), message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("zte.com.cn.cmmb.ui.order.OrderMainActivity", started(screen));
+
+        // The remove entry takes 1004 out, and as with adding, the list changes only once the UI
+        // thread applies the reload.
+        shadowOf(longPress(favorites, "1004")).clickOnItem(2);
+        assertEquals(2, favorites.getAdapter().getCount());
+        settle();
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertNotNull(row(favorites, "1001"));
+        menu = longPress(all, "1004");
+        assertFalse(s(R.string.menu_favorites_clear).equals(itemTitle(menu, 2)));
+        menu.dismiss();
+
+        // Favorites are kept, not held by the screen: a second screen shows the same list.
+        ChannelActivity again = reopen(screen);
+        ListView kept = (ListView) again.findViewById(R.id.channel_favorites);
+        assertEquals(1, kept.getAdapter().getCount());
+        assertNotNull(row(kept, "1001"));
+    }
+
+    @Test
     public void menuAsOnTheChannelScreen() throws Exception {
         // Installed before the screen opens, ahead of the menu checks on the other screens.
         installGallery();
@@ -141,12 +198,15 @@
         assertEquals("0", Host.exitStatus());
     }
 
-    @Test
-    public void frequentlyListFromPlayCounts() throws Exception {
+    /**
+     * Boots, stores the given play counts for 1001 onwards, opens the channel screen and returns
+     * the frequently list its load left behind.
+     */
+    private static ArrayList<ServiceInfo> frequentlyAfter(int... counts) throws Exception {
         HomePageActivity home = boot(6);
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        // The counts go into the same table and columns the play screen writes.
-        int[] counts = {2, 9, 5, 0, 7}; // plays of 1001..1005, as the play screen records them
+        // The counts go into the same table and columns the play screen writes, one row per
+        // channel from 1001 on, as the play screen records them.
         for (int i = 0; i < counts.length; i++) {
             ContentValues cv = new ContentValues();
             cv.put(DBHelper.CHANNEL_ID, "100" + (i + 1));
@@ -162,11 +222,29 @@
         // Fills the given list from what the screen's load left behind, so it has to come after
         // settle.
         ChannelLogic.updateFrequentlyList(frequently);
-        // The three highest counts in descending order: 1002 (9), 1005 (7), 1003 (5). 1001 (2) and
-        // 1004 (0) are left out.
-        assertEquals(3, frequently.size());
-        assertEquals("1002", frequently.get(0).serviceID);
-        assertEquals("1005", frequently.get(1).serviceID);
-        assertEquals("1003", frequently.get(2).serviceID);
+        return frequently;
+    }
+
+    /** Checks that the frequently list holds exactly these channels, in this order. */
+    private static void assertFrequently(ArrayList<ServiceInfo> frequently, String... ids) {
+        assertEquals(ids.length, frequently.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], frequently.get(i).serviceID);
+        }
+    }
+
+    @Test
+    public void frequentlyListFromPlayCounts() throws Exception {
+        // Plays of 1001..1005. The three highest counts in descending order: 1002 (9), 1005 (7),
+        // 1003 (5). 1001 (2) and 1004 (0) are left out.
+        assertFrequently(frequentlyAfter(2, 9, 5, 0, 7), "1002", "1005", "1003");
+    }
+
+    @Test
+    public void frequentlyListFollowsTheCountsNotThePositions() throws Exception {
+        // The channel left out above now leads and the one that led is left out, and neither the
+        // stored order nor its reverse gives the list: 1004 (8), 1001 (6), 1005 (3). 1002 (1) and
+        // 1003 (0) are left out.
+        assertFrequently(frequentlyAfter(6, 1, 0, 8, 3), "1004", "1001", "1005");
     }
 }
